The banner view can report per-type marker effects and a completion event, but the effect listener and the per-type counts are private and nothing ever sets them, so no effect callback can fire. Completion also crashes if no listener was set. Callers need a way to wire these up.

When a marker whose type matches the first pending entry in itemTypes scrolls to or below scrollOffset, onDraw checks effectListener together with typeOneCount, typeTwoCount or typeThreeCount and calls the matching callback. All four of those fields are private, and none of them is ever assigned inside the view. As a result effectListener is always null, the counts stay at 0, and the whole EffectListener interface can never be used from outside. The completion side has its own problem. completionListener is package-private and has no setter, yet onAnimationEnd calls completionListener.onComplete() without a check once itemTypes runs empty. A host that only wants the pulse would crash there.

I am adding public setters. One takes the effect listener, one takes the three counts together, and one takes the completion listener. The counts are kept as a single call because they describe one batch of effects and are read side by side in onDraw. I am not changing how the callbacks are chosen. I am also not moving the counts into ItemMarker, because the effect branch reads the view-level fields and the interface passes those values straight through. In onAnimationEnd I am adding a null check so that completion without a listener is simply a no-op. That follows the same pattern onDraw already uses for effectListener.

Some edge cases need no extra handling. Counts of zero or below are already filtered by the existing greater-than-zero checks, so passing 0 for a type means that type never reports. Passing null to any setter switches that callback off again. The effect callback can fire on every frame while the matching marker stays eligible, since onDraw runs repeatedly. Listeners should therefore treat repeated calls as harmless. That is existing behaviour, and I am leaving it alone.

For example, take counts (2, 0, 0) with a listener set, and a pending type 1 whose marker sits at positionY greater than or equal to scrollOffset. Today nothing is reported. After the change onTypeOneEffect(2) is invoked, while a type 2 marker in the same situation still reports nothing. If the last pending type is removed with no completion listener, the code now returns quietly where it used to throw a NullPointerException. A test should pin down both cases.

@@ -131,7 +131,7 @@
 
                     if (itemTypes != null && !stopped && itemTypes.size() > 0) {
                         itemTypes.remove(0);
-                        if (itemTypes.size() == 0) {
+                        if (itemTypes.size() == 0 && completionListener != null) {
                             completionListener.onComplete();
                         }
                     }
@@ -253,6 +253,20 @@
         this.progress = progress;
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public void setEffectListener(EffectListener effectListener) {
+        this.effectListener = effectListener;
+    }
+
+    public void setEffectCounts(int typeOneCount, int typeTwoCount, int typeThreeCount) {
+        this.typeOneCount = typeOneCount;
+        this.typeTwoCount = typeTwoCount;
+        this.typeThreeCount = typeThreeCount;
+    }
+
     public void setPercent(float percent) {
         scrollOffset = (1 - percent) * (height);
         scrollOffset += baseOffset;
